The sales state keeps the amount the customer hands over exactly as typed, but nothing in it relates that amount to the sale total. The cashier's key figures, the change to return and the amount still owed, are missing, although discount, tax and total are already derived there. Please make the state provide the readable payment, the change, the outstanding amount, a short Indonesian caption for the balance, and sensible cash amounts based on the configured money nominals. Rounding residue must never appear as change or debt. Existing totals and the rules for processing a sale must stay as they are.

The pricing chain in this state stops one step early. The header comment describes subtotals, discount, taxable base, tax and total, each feeding the next, and the last link is totalAmount. The class comment then says that discount, tax and pay amounts are all stored as the user typed them. Discount and tax are turned into money, but the pay amount only sits there as text. The figure a cashier needs most at the counter, what to give back, has no home next to the total it depends on.

Concretely, take a subtotal of 100000, a 10 percent discount and an 11 percent tax, so that totalAmount is 99900. The cashier types 100000 as payment. Today the state offers the total and the raw string, and whoever draws the screen has to parse, subtract and guard the result. With the new getters the same state gives a changeAmount of 100, an outstandingAmount of 0 and the caption "Kembalian". If the cashier types 90000 instead, changeAmount is 0, outstandingAmount is 9900 and the caption is "Kurang Bayar".

I want these as derived getters rather than stored fields. SalesViewModel creates the state with SalesUiState(isLoading = true), and the class comment promises that every total is recomputed on each read. A stored change amount would have to be refreshed after every cart, discount, tax or payment update, and one missed path would show the wrong change. Getters cannot go stale, add no constructor parameter, and so leave every existing construction of the state valid.

The first decision is what an empty or unreadable payment means. For discount and tax, falling back to 0 is harmless, because no discount is a sensible reading of no text. For payment, nothing typed and a typed 0 are different situations: the first is a cashier who has not started, the second is a customer who pays nothing now. So payAmount is nullable, and null means no readable amount. A negative entry is raised to 0, since a negative payment makes no sense.

The other getters then treat null deliberately. Change is 0 when there is no payment, because nothing can be returned. The outstanding amount is the whole total, because all of it is still to be collected. The caption is empty, because telling the cashier that the customer is short before anyone has typed a figure would be noise. An empty cart also gives an empty caption, so a leftover payment text does not claim that change is due on no sale.

Floating-point residue is the main trap. Percentages produce totals that are not exact, and a plain comparison would turn a stray last bit into a debt. With a total of 0.1 + 0.2, which is 0.30000000000000004 as a Double, and a payment of 0.3, a bare subtraction leaves a tiny positive remainder and the caption would read "Kurang Bayar". With the tolerance applied, both change and outstanding amount are exactly 0.0 and the caption reads "Uang Pas".

AMOUNT_EPSILON already exists for the decision whether an amount prints as a whole number, and it fits here as well. If the payment comparison used a different tolerance, a difference could be shown as 0 while still counting as owed. Sharing the constant makes the two notions of negligible agree. Its comment names only formatCompactAmount at present, so it has to mention the payment comparison too, otherwise someone could tune it for display alone.

One small helper, excessOverAmount, carries the tolerance. Change is the payment's excess over the total, and the outstanding amount is the total's excess over the payment, so the same function with its arguments swapped serves both. That also guarantees that the two are never positive together: a difference larger than the tolerance in one direction is negative in the other. I keep the helper private, since it is only arithmetic behind the getters and not something a screen should call.

The cash suggestions build on moneyNominals, which the state already carries and which is probably the list of notes and coins the shop accepts. Customers usually pay the exact total or the next round amount a note can make up. For each nominal I therefore take the smallest multiple that covers the total, and I put the exact total first. With a total of 37500 and nominals 500, 1000, 5000, 10000, 50000 and 100000, the result is 37500, 38000, 40000, 50000 and 100000.

Two details in that calculation matter. The tolerance is subtracted before dividing, so a total a hair above 37500 still rounds to 37500 for a nominal of 500 rather than jumping to 38000. Duplicates are dropped by the same excess test against the last accepted amount, since 5000 and 10000 both give 40000 above and a plain distinct would miss values that differ only in the last bits. Nominals that are zero, negative or not finite are skipped, because dividing by them gives nonsense.

I considered capping the list at a fixed number of entries and decided against it. The candidates are sorted upwards, so a cap would cut the largest amounts first, and for a small total those are often the very notes customers hand over. The length is already bounded by the number of nominals plus one. A total that is effectively zero, as with an empty cart or a full discount, returns an empty list, since offering cash for nothing owed helps nobody.

I also leave the sale rule alone. Its comment asks for a cart line, a payment method and no running submission, and says nothing about payment. It is tempting to require full payment now that the figure exists, but the shop may well allow a sale to be settled later, and an empty pay field may be taken as exact payment on submission. That still has to be checked with the submission code, and changing it here would alter behaviour. I state explicitly in the comment that an underpaid sale is not blocked.

The caption follows the style of the printer button label: a when expression in a getter with Indonesian text. It carries no amount, because the screen can format changeAmount or outstandingAmount with the existing currency formatter and place it where it likes. Putting both into one string would fix the layout in the state. The header comment has to speak of the printer button label specifically, because the new caption reads no busy flag and the old wording would become ambiguous.

Tests should pin the 99900 case with payments of 100000, 90000 and 99900, then a blank payment, a typed 0 and a negative entry. The residue case with 0.3 deserves its own check for both getters and the caption. For the suggestions I would assert the full 37500 list, the empty result for a zero total, and that a nominal of 0 is ignored. One more check should confirm that an underpaid cart with a payment method can still be processed. The screen can adopt the getters separately, since nothing existing changes its result.

@@ -3,9 +3,10 @@
  * items become cart lines through toCartLine. The state's getters derive, on every access, the
  * subtotals, the transaction discount, the taxable base, the tax and the total, and each value
  * feeds the next. Discount and tax are kept as raw text plus a mode and pass through
- * calculateTransactionAdjustmentNominal, which parses, clamps and caps them. The boolean getters
- * and the button label read the busy flags, so actions report unavailable while a listed flag is
- * set.
+ * calculateTransactionAdjustmentNominal, which parses, clamps and caps them. The payment getters
+ * then compare the pay input with the total to give the change, the amount still owed, a caption
+ * and the suggested cash amounts. The boolean getters and the printer button label read the busy
+ * flags, so actions report unavailable while a listed flag is set.
  */
 package id.ixvarel.cashtermax.sales
 
@@ -14,10 +15,12 @@
 import id.ixvarel.cashtermax.sales.receipt.SalesPrintSettings
 import id.ixvarel.cashtermax.sales.receipt.SalesReceipt
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.round
 
 /**
- * Tolerance under which formatCompactAmount treats a value as a whole number.
+ * Tolerance under which formatCompactAmount treats a value as a whole number. The payment helpers
+ * share it, so floating-point residue in a total counts neither as change nor as money owed.
  */
 private const val AMOUNT_EPSILON = 0.000001
 
@@ -143,8 +146,41 @@
 }
 
 /**
- * Discount, tax and pay amounts are stored as the user typed them. Every total below is recomputed
- * from cartLines and those inputs on each read.
+ * How far an amount lies above a reference amount. An amount at or below the reference gives 0, and
+ * so does an excess no larger than AMOUNT_EPSILON.
+ */
+private fun excessOverAmount(amount: Double, reference: Double): Double {
+    val excess = amount - reference
+    return if (excess > AMOUNT_EPSILON) excess else 0.0
+}
+
+/**
+ * Cash amounts a customer is likely to hand over, in ascending order. The exact total comes first,
+ * followed by the smallest multiple of each money nominal that covers the total. Nothing is
+ * suggested when there is nothing to pay.
+ */
+fun suggestSalePayAmounts(totalAmount: Double, moneyNominals: List<Double>): List<Double> {
+    if (totalAmount <= AMOUNT_EPSILON) return emptyList()
+    // Example: a total of 37500 gives 38000 for the nominal 1000 and 40000 for both 5000 and 10000.
+    val roundedUpAmounts = moneyNominals
+        .filter { it > 0.0 && it.isFinite() }
+        // The tolerance is taken off first, so a total a hair above a multiple does not jump to
+        // the next one.
+        .map { nominal -> ceil((totalAmount - AMOUNT_EPSILON) / nominal) * nominal }
+        .sorted()
+    val suggestions = mutableListOf(totalAmount)
+    for (candidate in roundedUpAmounts) {
+        // Several nominals can lead to the same amount, which is kept only once.
+        if (excessOverAmount(candidate, suggestions.last()) > 0.0) {
+            suggestions.add(candidate)
+        }
+    }
+    return suggestions
+}
+
+/**
+ * Discount, tax and pay amounts are stored as the user typed them. Every total and payment figure
+ * below is recomputed from cartLines and those inputs on each read.
  */
 data class SalesUiState(
     val isLoading: Boolean = false,
@@ -228,8 +264,27 @@
     val totalAmount: Double
         get() = (taxableBaseAmount + taxNominal).coerceAtLeast(0.0)
 
+    // The pay input as money. Null means that no readable amount has been typed, which differs from
+    // a typed 0. Negative input is raised to 0.
+    val payAmount: Double?
+        get() = parseInputAmount(payAmountInput)?.coerceAtLeast(0.0)
+
+    // Money to hand back. Example: a total of 99900 paid with 100000 gives 100. Without a readable
+    // payment there is no change.
+    val changeAmount: Double
+        get() = payAmount?.let { excessOverAmount(it, totalAmount) } ?: 0.0
+
+    // Money still to be collected. Example: a total of 99900 paid with 90000 leaves 9900. Without a
+    // readable payment this is the whole total.
+    val outstandingAmount: Double
+        get() = excessOverAmount(totalAmount, payAmount ?: 0.0)
+
+    // Cash amounts to offer for the current total, built from the configured money nominals.
+    val suggestedPayAmounts: List<Double>
+        get() = suggestSalePayAmounts(totalAmount, moneyNominals)
+
     // A sale needs at least one cart line and a non-blank payment method, and no submission may be
-    // running.
+    // running. An outstanding amount does not block it.
     val canProcessSale: Boolean
         get() = cartLines.isNotEmpty() && !selectedPaymentMethod.isNullOrBlank() && !isSubmitting
 
@@ -255,6 +310,17 @@
             !isSavingReceiptPdf &&
             !isTogglingPrinterConnection
 
+    // Caption for the payment balance. It stays empty while the cart is empty or no readable
+    // payment has been typed. The amount itself comes from outstandingAmount or changeAmount, of
+    // which at most one is above 0.
+    val paymentBalanceLabel: String
+        get() = when {
+            cartLines.isEmpty() || payAmount == null -> ""
+            outstandingAmount > 0.0 -> "Kurang Bayar"
+            changeAmount > 0.0 -> "Kembalian"
+            else -> "Uang Pas"
+        }
+
     // Checks run in order, so a running test print outranks a toggle in progress, and both outrank
     // the connection state.
     val printerConnectionButtonLabel: String
